When a template segment's duration, in or out value comes back as text that is not a plain integer, the whole template detail fails to load. Today a null, blank, padded (" 300 ") or decimal ("1.5") value makes the setter throw, and that one field takes down the whole response. Segment timing text should be read leniently instead. Surrounding whitespace should be ignored. Decimal text should round to the nearest whole number. Missing or unreadable text should leave the field at its current value rather than abort parsing. Plain integer text must keep parsing exactly as it does now.

The three setters in SegmentsInfoBean, setDuration, setIn and setOut, each pass their argument straight to Integer.parseInt. Their own comment says so: null or non-numeric text throws NumberFormatException out of the setter, "1500" becomes 1500 and "1.5" fails. The setter runs while fastjson is building the model, so an exception there is probably wrapped and rethrown by the parser. The result is that one malformed field in one segment makes the whole template detail unreadable. TempDetailBuz hands a TempDetailModel to its MtopRequestListener. Its callers therefore probably see a failed request instead of a template with a single odd timing value.

Integer.parseInt is stricter than it first looks. It does not trim, so " 300 " throws just as "abc" does. A null argument throws a NumberFormatException rather than a NullPointerException. A decimal like "1500.0", which a service that stores times as numbers could easily send, also throws. None of these cases means the template is unusable. They are formatting differences in a field that the setter exists to convert from text in the first place.

I want one lenient conversion that all three setters share, so their behaviour cannot drift apart. I am putting it as a private static method on TempDetailModel itself, next to findTags, because the nested static class can reach its enclosing class's private static members. Placed there, another text field added later can use it too. The method takes the text and a fallback. Null, or text that is empty after trimming, returns the fallback. Trimmed text is first tried with Integer.parseInt, so every string that parses today gives exactly the same int as before. Only if that fails does it try Double.parseDouble. A finite result within int range is rounded with Math.round and cast. NaN, infinities and values outside int range return the fallback. A second NumberFormatException, meaning text that is not a number at all, also returns the fallback.

For the fallback, each setter passes its own current field value: this.duration, this.in or this.out. On a freshly built bean that is 0, the same default the field has when the key is absent from the JSON entirely. So a missing key and a garbage value now behave alike, which is what I want. I prefer this to a sentinel like -1. A sentinel would make every consumer of the bean check for it, and nothing in the model suggests one exists today.

I considered truncating decimals instead of rounding, since a cast alone would do that. But if the service sends times as decimals in the same unit, "1499.9" truncated to 1499 is a slightly worse answer than 1500. Rounding is the more faithful reading of a number that was meant to be whole. Math.round rounds halves upward, so "1.5" gives 2 and "-1.5" gives -1. That is an acceptable and documented choice for these fields. The range check happens on the double before rounding. Math.round on a double returns a long, and casting an out-of-range long to int would silently wrap to a nonsense value.

Two examples show the difference. With segment text " 300 " for in, the present code throws NumberFormatException, and with it the parse of the whole template. The new code trims, parses 300 with Integer.parseInt and stores 300. With duration text "1.5", the present code throws. The new code fails the integer parse, reads 1.5 as a double, rounds it and stores 2. With "1500" both give 1500, and with null the new code leaves duration at 0 instead of throwing.

Double.parseDouble is broader than decimal notation. It also accepts forms like "1e3" and a trailing "d" or "f". I am fine with those being accepted: they are still numbers, and the alternative is failing the whole template. The one thing I must not let through is a value that lands outside int. The explicit bounds against Integer.MIN_VALUE and Integer.MAX_VALUE cover that, and the NaN check covers "NaN", which would otherwise compare false against both bounds and slip past them.

The comments have to follow the behaviour. The javadoc above the setters currently promises that null and "1.5" throw, which would become false, so I rewrite it to describe the trimming, the rounding and the keep-current-value fallback. The class header says the string-to-type setters handle fields the service sends as text. I extend it to say that segment timing text is read leniently, so the header does not imply the old strictness. setIsFree and findTags are untouched. Their rules are separate from the numeric fields and their comments stay accurate.

Nothing public changes shape. The setters keep their names and String parameter, which fastjson probably relies on to route the text into them. The public int fields keep their names and types. The new helper is private. TempDetailBuz keeps getting a TempDetailModel, just one that now survives inputs that used to abort it. The wire format is unchanged; only the reading is more forgiving.

A test should pin down several cases. Plain integer strings like "1500" and "0" still parse exactly. Padded text like " 300 " gives 300. "1500.0" gives 1500, and "1.5" gives 2. Null, "", "   " and "abc" leave a fresh bean's field at 0 without throwing. "NaN" and "1e12" also fall back to 0 instead of wrapping. A final case is a full JSON document with one segment whose duration is "abc": it should deserialize into a model whose other segments and fields are intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a video template's details as read by fastjson. String-to-type setters handle fields the
- * service sends as text, and findTags derives the template's tag list from either its video info
+ * service sends as text, reading segment timing text leniently so one malformed value does not
+ * fail the whole template, and findTags derives the template's tag list from either its video info
  * or its segments.
  */
 package com.taobao.taopai.business.request.template;
@@ -61,6 +62,36 @@
     }
 
 
+    /**
+     * Reads an integer the service sends as text. Surrounding whitespace is ignored, plain integer
+     * text parses exactly as Integer.parseInt would, and decimal text such as "1500.0" or "1.5" is
+     * rounded with Math.round. Null, blank, non-numeric, NaN or out-of-int-range text returns
+     * fallback instead of throwing.
+     */
+    private static int parseIntText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     public static class VideoInfoBean implements Serializable {
 
         public String category;
@@ -95,23 +126,24 @@
 
 
         /**
-         * Each of these setters uses Integer.parseInt, so null or non-numeric text throws
-         * NumberFormatException out of the setter. For example, "1500" becomes 1500, but "1.5"
-         * fails.
+         * Each of these setters reads its text with parseIntText and never throws. Whitespace is
+         * trimmed and decimals are rounded, so "1500" becomes 1500, " 300 " becomes 300 and "1.5"
+         * becomes 2. Null, blank or non-numeric text leaves the field at its current value, which
+         * is 0 on a freshly parsed segment.
          */
         @JSONField
         public void setDuration(String durationStr) {
-            this.duration = Integer.parseInt(durationStr);
+            this.duration = parseIntText(durationStr, this.duration);
         }
 
         @JSONField
         public void setIn(String inStr) {
-            this.in = Integer.parseInt(inStr);
+            this.in = parseIntText(inStr, this.in);
         }
 
         @JSONField
         public void setOut(String outStr) {
-            this.out = Integer.parseInt(outStr);
+            this.out = parseIntText(outStr, this.out);
         }
     }
 }
